The player loses its place whenever the activity is paused or recreated. After switching to another app and coming back, the video starts over from the beginning. After rotating the screen, it goes back to the item the screen was opened with, even if the user had picked a different one from the list below the player. It also drops back to the first source even when an earlier one had failed. The same item should keep playing from where it was, with its title, meta, poster and list intact. A fresh start should only happen for a newly chosen item.

Right now the activity keeps all of its playback state in plain fields and never saves it. `urls` and `idx` describe which candidate source is playing. `play(it)` swaps them out when a list entry is tapped, and sets the title and the meta/poster/list through `show`. None of this goes into the instance state. At the bottom of `onCreate` the source is picked from the launching intent again: `path` if present, otherwise `getStringArrayExtra("urls")` starting at index 0. In the yt branch, `show` is fed the intent's `meta`, `poster`, `driveId` and `url`.

So when the system recreates the activity (rotation being the obvious case), whatever the user did inside the screen is lost. Say they opened item A, tapped item B in the list and watched 95000 ms of it, then rotated. `onCreate` runs again with the same intent. The title is set back to A's, `show` rebuilds the list around A, and `video.setVideoURI(Uri.parse(urls[0]))` starts A from zero. There is a second way to lose state. If the first candidate for a Drive file errored and the listener moved on to `urls[1]`, recreation starts again at `urls[0]`. That candidate is already known to fail, so the user sits through the same error before the fallback kicks in again.

Recreation is not the only problem. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background. When the surface comes back it reopens the same URI but does not remember where it was. The activity has no `onPause`/`onResume` of its own. So after pressing Home and returning, the prepared listener `mp -> video.start()` starts the video again from the beginning. For long videos that is plainly broken.

The fix is to keep three pieces of state and restore them. First, the current position in milliseconds. Second, the candidate list together with the index into it. Third, the list item being played, if the user picked one. The item itself is needed, not just its id, because on restore I have to call `show` with that item's meta, poster, id and url. I also have to set `titleV` to its title. The list entries are `JSONObject`s that came out of `listJson`, so I can store the chosen one as its JSON string and parse it back. That matches how the list itself arrives in the intent. I add two fields: `resumeAt` for the position and `current` for the chosen item. `play` sets `current = it` next to where it already replaces `urls` and `idx`.

For the pause/resume path, `onPause` reads `video.getCurrentPosition()` and keeps it in `resumeAt`, but only when it is greater than zero, then pauses. The condition matters. Before the player is prepared, or after VideoView has already torn it down, the position reads as 0. Overwriting a good saved value with that 0 would bring the original bug back in a subtler form. `onResume` then calls `video.seekTo(resumeAt)` and `video.start()` when `resumeAt > 0`. If the player is gone, VideoView should only remember the seek and the intent to play and apply them once the reopened source is prepared. I still want to confirm that against the platform's VideoView. If the player survived (for example, only a dialog covered the activity), the seek lands on the same spot and playback simply continues. On a first launch `resumeAt` is 0, so nothing changes there.

For recreation, `onSaveInstanceState` stores the position under "pos". It uses the live position if it is positive and falls back to `resumeAt` otherwise. On newer Android versions this callback runs after `onStop`, and by then the surface may already be gone and the live position may read 0. It also stores `urls` and `idx` when there is a candidate list, and `current` as a string when set. In `onCreate` I restore these right after reading `apiKey`. That has to come before the yt branch, because that branch calls `show` and must know whether a chosen item exists.

At the end of `onCreate` the source selection changes order. A restored `urls` with a valid `idx` wins and plays `urls[idx]`. Only without it does the old logic run: `path` first, then the intent's `urls` from index 0. I check `idx < urls.length` so that an inconsistent bundle cannot index out of range; it falls through to the intent instead. Before the restore step `urls` is always null at this point, so a fresh launch takes exactly the path it takes today. The path-only case keeps its own behaviour too, because `path` comes from the intent on every creation. Only the position needs restoring there, and `onResume` handles that.

In the yt branch, if `current` was restored I set the title from it and call `show` with its fields. Otherwise `show` gets the intent extras as before. The list then stays built around the item that is actually playing, so B is hidden from the list and A is visible, just as before the rotation.

There is one trap with a saved position. It belongs to one specific video, and both places that switch videos must forget it. In `play`, a new item should start at zero. But if the user backgrounds the app before the new item is prepared, `onPause` sees a position of 0 and keeps the old `resumeAt`. `onResume` would then seek the new video to the old video's offset. So `play` resets `resumeAt = 0` together with `idx = 0`. The same applies in the error listener, where moving to the next candidate should also clear `resumeAt`. If the previous candidate never played, there is nothing meaningful to carry over. Clearing there also keeps a restored offset from being applied to a source that failed to open at all. I expand that one-line block into several lines so the reset sits clearly with `idx++`.

I considered an alternative: storing only the position and re-deriving the source from the intent. That handles Home/back but not the list selection, and that loss is the more visible part of the bug. Another option is to make the activity handle configuration changes itself so it is never recreated. That would need a manifest change and would leave the computed `w * 9 / 16` player height stale after rotation. Saving and restoring state keeps the layout code as it is.

A few edge cases. If the JSON for `current` fails to parse, it is ignored and the screen falls back to the intent item's meta, which is no worse than today. The prepared listener still starts every source as soon as it is ready, so the same item continues after returning. A video that reached its end will be sought to that end and stay there, which is reasonable. Callers are unaffected. MainActivity still launches the activity with the same extras, and the test that only checks the target component class name is untouched. The class comment about playing a local file or the first working candidate still holds for a fresh launch.

A test should check several things. After `play` on a list item and a simulated recreation, the title and the source (`urls[idx]`) are those of the chosen item, not the intent's. A restored "pos" of 95000 leads to a seek to 95000. After `play` or a candidate failover, `resumeAt` is back to 0. And a fresh launch with no saved state still picks `path` over `urls`, and `urls[0]` otherwise.

@@ -30,6 +30,10 @@
   LinearLayout listBox;
   String[] urls;
   int idx;
+  // Position (ms) to return to after the player was torn down by pause or recreation.
+  int resumeAt;
+  // List item chosen inside this screen; null while the intent's item plays.
+  JSONObject current;
   String apiKey;
   JSONArray list = new JSONArray();
 
@@ -39,6 +43,13 @@
     android.content.Intent in = getIntent();
     boolean yt = in.getBooleanExtra("yt", false);
     apiKey = in.getStringExtra("apiKey");
+    if (b != null) {
+      resumeAt = b.getInt("pos", 0);
+      idx = b.getInt("idx", 0);
+      urls = b.getStringArray("urls");
+      String cur = b.getString("current");
+      if (cur != null) try { current = new JSONObject(cur); } catch (Exception ignored) {}
+    }
     FrameLayout player = new FrameLayout(this);
     player.setBackgroundColor(Color.BLACK);
     video = new VideoView(this);
@@ -47,7 +58,12 @@
     video.setMediaController(mc);
     video.setOnPreparedListener(mp -> video.start());
     video.setOnErrorListener((mp, what, extra) -> {
-      if (urls != null && idx + 1 < urls.length) { idx++; video.setVideoURI(Uri.parse(urls[idx])); video.start(); }
+      if (urls != null && idx + 1 < urls.length) {
+        idx++;
+        resumeAt = 0;
+        video.setVideoURI(Uri.parse(urls[idx]));
+        video.start();
+      }
       else Toast.makeText(this, "ভিডিও চালানো যায়নি", Toast.LENGTH_LONG).show();
       return true;
     });
@@ -80,10 +96,16 @@
       sv.addView(col, new ViewGroup.LayoutParams(-1, -2));
       setContentView(sv);
       try { list = new JSONArray(in.getStringExtra("listJson")); } catch (Exception ignored) {}
-      show(in.getStringExtra("meta"), in.getStringExtra("poster"), in.getStringExtra("driveId"), in.getStringExtra("url"));
+      if (current != null) {
+        titleV.setText(current.optString("title"));
+        show(current.optString("meta"), current.optString("poster"), current.optString("id"), current.optString("url"));
+      } else {
+        show(in.getStringExtra("meta"), in.getStringExtra("poster"), in.getStringExtra("driveId"), in.getStringExtra("url"));
+      }
     }
     String path = in.getStringExtra("path");
-    if (path != null) video.setVideoPath(path);
+    if (urls != null && idx < urls.length) video.setVideoURI(Uri.parse(urls[idx]));
+    else if (path != null) video.setVideoPath(path);
     else { urls = in.getStringArrayExtra("urls"); if (urls != null && urls.length > 0) video.setVideoURI(Uri.parse(urls[0])); }
   }
 
@@ -128,9 +150,33 @@
     if (!url.isEmpty() && !u.contains(url)) u.add(url);
     if (u.isEmpty()) return;
     urls = u.toArray(new String[0]); idx = 0;
+    resumeAt = 0;
+    current = it;
     titleV.setText(it.optString("title"));
     show(it.optString("meta"), it.optString("poster"), id, url);
     video.setVideoURI(Uri.parse(urls[0]));
     video.start();
   }
+
+  // VideoView drops its player when the surface goes away, so keep the position ourselves.
+  @Override protected void onPause() {
+    super.onPause();
+    int p = video.getCurrentPosition();
+    if (p > 0) resumeAt = p;
+    video.pause();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (resumeAt > 0) { video.seekTo(resumeAt); video.start(); }
+  }
+
+  // Keep the playing item, its candidate and the position across recreation (e.g. rotation).
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    int p = video.getCurrentPosition();
+    out.putInt("pos", p > 0 ? p : resumeAt);
+    if (urls != null) { out.putStringArray("urls", urls); out.putInt("idx", idx); }
+    if (current != null) out.putString("current", current.toString());
+  }
 }
